A ValueTransformation can only map its input range onto one straight output range. A header value that rises and falls again, or holds for a while before moving, can't be described with it. Callers should be able to give intermediate points between start and end, for ascending and descending inputs. Each section should be mapped linearly, with any interpolator applied per section. Points that are out of order or outside the range should be rejected with an IllegalArgumentException. A section or whole range with equal outputs should return that constant even with an interpolator. Other existing transformations must behave as before.

The transformation clamps its input and then makes a single call to MathUtil.map, from mInputStart and mInputEnd to mOutputStart and mOutputEnd. That gives exactly one straight line. Anything that changes direction part of the way, or stays put before it starts moving, can't be expressed, because only two output values exist.

A concrete case is a value that should be 0 at input 0, 1 at input 0.5 and 0 again at input 1. The closest a caller can get today is the range 0 to 1 with outputs 0 and 0, and with no interpolator every input then gives 0. At input 0.75 the wanted answer is 0.5, and there is nowhere to put the information that produces it.

An interpolator might look like a way out, since a custom curve can bend the line. It isn't one here: the code turns the mapped output back into a 0 to 1 fraction using the two outputs, and when they are equal that fraction has no meaning. Even with different outputs, the caller would have to encode positions and values as fractions inside an interpolator, which hides the intent and uses up the slot meant for easing.

Two separate transformations feeding the same target don't work either. Each one clamps, so outside its own range it keeps reporting its edge value, and the two would overwrite each other. The upon factory doesn't help, because it uses one transformation's outputs as the next one's inputs. That is composition, not a sequence along the same input.

So I want stops inside the range. The builder gets a through method taking an input position and the output to reach there. Start and end remain what they are, and the stops split the range into legs. A transformation without stops is then simply one with a single leg, which keeps the arithmetic in one path instead of two.

In transform I keep the clamping and afterwards look for the leg that holds the clamped value. The leg starts out as the whole range. For each stop the input has reached, the leg's start moves to that stop; the first stop not yet reached becomes the leg's end and the search stops. The mapping then uses the leg's four numbers in place of the fields. For the example above, input 0.75 has reached the stop at 0.5, so the leg is 0.5 to 1 with outputs 1 and 0, and the result is 0.5.

Descending ranges need care, because the class explicitly supports an input that runs from a larger value to a smaller one. Whether a stop has been reached therefore depends on direction: at or above it when ascending, at or below it when descending. With inputs 1 to 0 and a stop at 0.5, input 0.75 has not reached the stop, so the leg is 1 to 0.5. Exactly on a stop, the next leg begins and its starting output is the stop's output, so without an interpolator neighbouring legs meet there.

The interpolator needs a decision. Running it over the whole range would mean easing the progress first and then finding the leg, and a curve that overshoots could land in a different leg or beyond the last one. Running it per leg fits what the code already does: map, normalise against the outputs, ease, map back. With a squaring curve and the same peak at 0.5, input 0.25 maps to 0.5 in the first leg, eases to 0.25 and comes back as 0.25. I document this on withInterpolator, since a caller could reasonably expect the other reading. A curve that doesn't begin at 0 and end at 1 will jump at a stop, which is inherent to easing each leg.

Holding a value makes the flat leg an ordinary case. The normalising step maps from a leg's output start to its output end, and with equal values it has a zero-width source range, probably a division by zero inside MathUtil.map. Nothing needs easing on such a leg, so I skip the interpolator when both outputs are equal. This also covers a plain range with equal outputs and an interpolator: it now returns the constant, where today it probably returns something that isn't a number. That is the one difference an existing caller could notice, and it is plainly the better answer.

The rules for stops belong in the builder, where a mistake surfaces at the line that makes it. A stop has to lie strictly between the previous one, or the start, and the end. Comparing in both directions handles ascending and descending ranges, and since every accepted stop lies strictly inside, the direction can't flip later. Strictness also means no leg has zero width, so the first mapping stays well defined on every leg. A NaN position fails both comparisons and is rejected too. The exception message names the offending position and the bounds it missed.

I considered sorting stops instead of insisting on order, but a misplaced stop is more likely a mistake than a preference, and sorting would hide it and leave duplicates to resolve. I also considered allowing two stops at the same input to create a jump. Nothing in the class calls for that, and it would bring back the zero-width problem.

Existing entry points have to survive. TransformationBuilder constructs the Builder with four floats and calls build, and it also assigns mTimeInterpolator on a finished transformation. Neither the Builder constructor nor that field changes, and transform still reads the field on each call, so a later assignment works per leg as well. The public constructor keeps its six parameters and hands an empty stop array to a private one. The builder copies its list into an array on build, so adding more stops to it afterwards doesn't alter a transformation already built. Looping over an array also avoids an iterator on each call, which is sensible for something probably driven by scrolling.

One consequence deserves a comment. The upon factory takes only the first and last outputs as its input range, so a peak in the middle of the given transformation is clamped away by the one built on it. Widening the range to the extremes would lose the direction that start and end express, so I leave the rule alone and state it in the Javadoc. For a shape that ends where it starts, that input range has zero width, so it is a poor base for upon.

Tests should pin the rise and fall at 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0.5, 1, 0.5 and 0, and the same shape over a descending input. They should cover clamping on both sides, a holding leg with an interpolator set, easing per leg with a simple squaring curve, and a target receiving the value that transform returns. For the builder, a stop equal to the start, equal to the end, repeated or behind the previous one must throw. A plain range with different outputs, with and without an interpolator, should keep giving the values it gives today.

@@ -4,6 +4,7 @@
 
 import com.spotify.legacyglue.motion.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,6 +13,10 @@
  * clamps the input p to the input range and linearly maps the input range to an
  * output range. It also supports inputs which start with a larger value and end with a smaller value.
  *
+ * The range can be split into legs by adding stops between its start and its end, see
+ * {@link Builder#through(float, float)}. Each leg is mapped linearly onto its own outputs, so the
+ * output can turn around or hold still part of the way.
+ *
  * Can optionally inform a {@link TransformationTarget} about new values to this transformation.
  */
 public class ValueTransformation implements Transformation{
@@ -25,6 +30,14 @@
 
     private final float mInputStart, mInputEnd;
     private final float mOutputStart, mOutputEnd;
+
+    private static final Stop[] NO_STOPS = new Stop[0];
+
+    /**
+     * The stops between start and end, in the order in which the input passes them on its way from
+     * mInputStart to mInputEnd.
+     */
+    private final Stop[] mStops;
 
     /**
      * A null target leaves the target list empty.
@@ -33,6 +46,14 @@
                                float inputStart, float inputEnd,
                                float outputStart, float outputEnd,
                                TransformationTarget target) {
+        this(timeInterpolator, inputStart, inputEnd, outputStart, outputEnd, target, NO_STOPS);
+    }
+
+    private ValueTransformation(TimeInterpolator timeInterpolator,
+                                float inputStart, float inputEnd,
+                                float outputStart, float outputEnd,
+                                TransformationTarget target, Stop[] stops) {
+        mStops = stops;
         mTimeInterpolator = timeInterpolator;
         mInputStart = inputStart;
         mInputEnd = inputEnd;
@@ -54,16 +75,30 @@
         } else {
             result = MathUtil.clamp(mInputEnd, mInputStart, p);
         }
-        // map value onto range
-        result = MathUtil.map(mInputStart, mInputEnd, mOutputStart, mOutputEnd, result);
-        // apply optional time interpolation
-        if (mTimeInterpolator != null) {
+        // find the leg which contains the value, without stops this is the whole range
+        boolean ascending = mInputStart < mInputEnd;
+        float legInputStart = mInputStart, legInputEnd = mInputEnd;
+        float legOutputStart = mOutputStart, legOutputEnd = mOutputEnd;
+        for (Stop stop : mStops) {
+            boolean reached = ascending ? result >= stop.mInput : result <= stop.mInput;
+            if (!reached) {
+                legInputEnd = stop.mInput;
+                legOutputEnd = stop.mOutput;
+                break;
+            }
+            legInputStart = stop.mInput;
+            legOutputStart = stop.mOutput;
+        }
+        // map value onto the outputs of the leg
+        result = MathUtil.map(legInputStart, legInputEnd, legOutputStart, legOutputEnd, result);
+        // apply optional time interpolation, a leg which holds its output has nothing to interpolate
+        if (mTimeInterpolator != null && legOutputStart != legOutputEnd) {
             // make simple range for timeInterpolation
-            result = MathUtil.map(mOutputStart, mOutputEnd, 0, 1, result);
+            result = MathUtil.map(legOutputStart, legOutputEnd, 0, 1, result);
             // apply value to timeInterpolator
             result = mTimeInterpolator.getInterpolation(result);
             // map back to value range
-            result = MathUtil.map(0, 1, mOutputStart, mOutputEnd, result);
+            result = MathUtil.map(0, 1, legOutputStart, legOutputEnd, result);
         }
         // inform all targets of new value
         if (!mTransformationTargets.isEmpty()) {
@@ -81,7 +116,8 @@
 
     /**
      * Uses the given transformation's output range as the input range, so the new one continues
-     * from where the other ends.
+     * from where the other ends. Only the outputs at the start and the end of the given
+     * transformation count, outputs of its stops which lie outside of them are clamped.
      */
     public static ValueTransformation.Builder upon(ValueTransformation transformation, float outputStart, float outputEnd) {
         return new ValueTransformation.Builder(transformation.mOutputStart, transformation.mOutputEnd, outputStart, outputEnd);
@@ -103,6 +139,18 @@
         return mOutputEnd;
     }
 
+
+    /**
+     * A point between start and end where one leg ends and the next one begins.
+     */
+    private static class Stop {
+        final float mInput, mOutput;
+
+        Stop(float input, float output) {
+            mInput = input;
+            mOutput = output;
+        }
+    }
 
     /**
      * Builder for a {@link ValueTransformation}.
@@ -113,6 +161,7 @@
 
         private TimeInterpolator mTimeInterpolator;
         private TransformationTarget mTransformationTarget;
+        private final List<Stop> mStops = new ArrayList<>();
 
         public Builder(float inputStart, float inputEnd, float outputStart, float outputEnd) {
             mInputStart = inputStart;
@@ -121,6 +170,27 @@
             mOutputEnd = outputEnd;
         }
 
+        /**
+         * Adds a stop: the output has the given value when the input is at the given position.
+         * Stops have to be added in the order in which the input passes them from start to end.
+         *
+         * @throws IllegalArgumentException if the input is not strictly between the previous stop,
+         * or the start if there is none, and the end
+         */
+        public ValueTransformation.Builder through(float input, float output) {
+            float previous = mStops.isEmpty() ? mInputStart : mStops.get(mStops.size() - 1).mInput;
+            boolean ascending = previous < input && input < mInputEnd;
+            boolean descending = previous > input && input > mInputEnd;
+            if (!ascending && !descending) {
+                throw new IllegalArgumentException("Stop at " + input + " is not between " + previous + " and " + mInputEnd);
+            }
+            mStops.add(new Stop(input, output));
+            return this;
+        }
+
+        /**
+         * With stops the interpolator runs over each leg, not once over the whole range.
+         */
         public ValueTransformation.Builder withInterpolator(TimeInterpolator interpolator) {
             mTimeInterpolator = interpolator;
             return this;
@@ -135,7 +205,8 @@
         }
 
         public ValueTransformation build() {
-            return new ValueTransformation(mTimeInterpolator, mInputStart, mInputEnd, mOutputStart, mOutputEnd, mTransformationTarget);
+            return new ValueTransformation(mTimeInterpolator, mInputStart, mInputEnd, mOutputStart, mOutputEnd,
+                    mTransformationTarget, mStops.toArray(new Stop[mStops.size()]));
         }
 
     }
